The recommendation counts, the fan count and the latest-five-period star rating on each expert entry reach us only as raw strings. Any screen that wants to sort experts by followers, compare recommendation numbers or draw a star count has to parse that text itself. Each place must also guess how to handle null, blank, padded or decimal values, and the answers will drift apart. Each entry should offer these four values as plain numbers, with one documented rule for missing or malformed text. The existing string accessors should keep working exactly as they do.

Today each DataBean is a pure holder. NEW_RECOMMEND_NUM, NEW_STAR, ALLFANSCOUNT and RECOMMEND_NUM are declared as String, and their getters hand back whatever text was stored. The comment above the count fields already admits the cost: arithmetic needs parsing plus handling of null or non-numeric text. The top-of-file comment says all parsing and defaults fall to whoever reads the bean. So the gap is not hypothetical. Anyone who sorts by fans or sums recommendations writes their own Integer.parseInt around these getters, and that call throws on null, on an empty string, on surrounding spaces and on something like "4.0".

The adapter that receives the list of DataBean entries and pulls one out per position is probably just binding text to views. It has no numeric reading of its own that I could reuse, and nothing on the bean offers one either. The natural home for "what number does this entry's fan count mean" is the entry itself. The rule then lives next to the field it interprets and is written down once.

I considered changing the field types to int, the way STAR and FOCUSSTATUS already are. That would make the numbers free, but it changes what the setters accept and what the getters return. Whatever fills these beans from the server reply relies on those signatures, and the adapter may well display the strings as they arrive. Switching types could also break deserialisation if the reply ever sends text like "--" or an empty value. I want the strings left untouched and the numeric view added beside them.

The shape I am settling on has one private static helper, toCount, inside DataBean, plus four small public readers that each pass their own field to it. Those readers are recommendNumAsInt, allFansCountAsInt, newRecommendNumAsInt and newStarAsInt. Each reader sits directly after the setter of the field it reads, so someone scanning the accessors for ALLFANSCOUNT finds the numeric form in the same spot.

I am deliberately not naming the readers getSomething. If the bean is ever handled by a mapper or serializer that discovers properties through getters, a get-prefixed method would probably surface as an extra property in output. That would quietly change what gets written. The AsInt suffix keeps them out of that convention, and DataBean has no matching setters, so nothing on the input side can try to populate them either. The DataBean comment that says each field has exactly one getter and setter pair still holds. I extend it to say the AsInt readers are intentionally not getters, so nobody renames them later.

The rule inside toCount has to be exact. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt is tried first. If that throws NumberFormatException, Double.parseDouble gets a turn, and a finite result is cast to int. The cast cuts toward zero, so "4.0" becomes 4 and "3.7" becomes 3. NaN or infinity gives 0, and text that neither parser accepts gives 0.

I chose 0 as the single fallback rather than a caller-supplied default, because the bean already treats STAR and FOCUSSTATUS that way. An unset int reads as 0 there, and matching that keeps the entry consistent. The cost is the same one the STAR comment names: a missing value cannot be told apart from a real zero. I say so plainly in the helper's documentation instead of hiding it. Any caller that needs the difference can still test the string getter for null first.

A few examples show the difference. With ALLFANSCOUNT set to " 1200 ", a caller doing Integer.parseInt(getALLFANSCOUNT()) today gets a NumberFormatException because of the spaces. allFansCountAsInt() returns 1200, and getALLFANSCOUNT() still returns " 1200 " with the spaces intact. With NEW_STAR set to "4.0", Integer.parseInt fails today, while newStarAsInt() returns 4. With RECOMMEND_NUM never set, getRECOMMEND_NUM() returns null as before, and recommendNumAsInt() returns 0.

Overflow needs a thought too. Text like "99999999999" is too large for Integer.parseInt, so it falls through to Double.parseDouble, which reads it as roughly 1e11. The narrowing cast from double to int in Java saturates, so the reader returns Integer.MAX_VALUE rather than wrapping to some negative number. That seems the least surprising outcome for a count. Negative text such as "-5" parses as -5 and is passed through. A count should not be negative, but clamping it would hide bad data from the caller rather than report it.

Double.parseDouble is generous. It accepts exponents like "1e3", which gives 1000, and a trailing type letter like "2d". I am fine with that leniency here, because the alternative is 0, and any of those forms clearly means a number. Reading the value as a number is more useful than discarding it. Text like "N/A", "--" or "12人" still gives 0 because both parsers reject it.

Three comments become false or incomplete and need mending. The header says the classes have no logic and that all parsing falls to the reader. It now has to say that DataBean reads its string counts as ints and that every other check still falls to the caller. The comment on the count fields currently says arithmetic needs parsing. It should instead say the strings are kept as they arrive and name the four readers that give parsed ints. The DataBean class comment gains the note about the readers not being getters. The STAR comment, which contrasts the int STAR with the String NEW_STAR, stays true as written because NEW_STAR is still a String field.

Nothing else in the entry changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added or retyped. ResultBean and the top-level status fields are not touched. The adapter's field, constructor and per-position lookup compile exactly as before and see the same strings. The readers never write to the fields, so reading a count as an int has no side effect on what the adapter later displays.

A test should pin down the whole rule table for toCount through the public readers. Null, "" and "   " should each give 0. " 1200 " should give 1200, "4.0" should give 4 and "3.7" should give 3. "abc" should give 0, "NaN" and "Infinity" should give 0, "99999999999" should give Integer.MAX_VALUE, and "-5" should give -5. A second check should confirm that calling any AsInt reader leaves the corresponding string getter returning the original text unchanged, spaces included.

@@ -2,8 +2,9 @@
  * Holds a layered reply: a top-level object with a result code, a description, and service and
  * method names, wrapping a ResultBean whose list of DataBean entries each carry one profile's
  * fields (names, pictures, star ratings, counts, follow status). Each class is a plain mutable
- * holder with a getter and setter per field and no logic, so all checks, parsing and defaults fall
- * to whoever fills or reads it.
+ * holder with a getter and setter per field. The only logic is in DataBean, which also reads its
+ * string counts as ints; every other check, parsing step and default falls to whoever fills or
+ * reads it.
  */
 package com.ss.zq.bb.bean;
 
@@ -82,7 +83,9 @@
 
     /**
      * One list entry. Each field has one getter and setter pair spelled exactly like the field,
-     * such as getSTAR for STAR.
+     * such as getSTAR for STAR. The numeric readers for the string counts end in AsInt and are
+     * deliberately not named get..., so tools that discover properties through getters see no
+     * extra property and the fields keep their one pair each.
      */
     public static class DataBean {
       /**
@@ -95,8 +98,9 @@
       private String HEAD_PORTRAIT;
       private String USER_NAME;
       /**
-       * Recommendation and fan counts are strings, so arithmetic needs parsing plus handling of
-       * null or non-numeric text.
+       * Recommendation and fan counts, and NEW_STAR, stay strings exactly as they arrive. For
+       * sorting or arithmetic use recommendNumAsInt, newRecommendNumAsInt, allFansCountAsInt and
+       * newStarAsInt, which all share the parsing rule described on toCount.
        */
       private String NEW_RECOMMEND_NUM;
       private String NEW_STAR;
@@ -123,6 +127,36 @@
        */
       private String expertDes;//专家的简介
 
+      /**
+       * Turns one of the string counts into an int. Surrounding spaces are ignored, and a decimal
+       * such as "4.0" is cut to its whole part. Text too large for an int gives Integer.MAX_VALUE,
+       * and negative text is passed through. Null, blank, non-numeric, NaN or infinite text gives
+       * 0, so, as with STAR, a missing value cannot be told apart from a real zero; check the
+       * string getter for null when that difference matters.
+       */
+      private static int toCount(String raw) {
+        if (raw == null) {
+          return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+          try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+              return 0;
+            }
+            return (int) value;
+          } catch (NumberFormatException notNumber) {
+            return 0;
+          }
+        }
+      }
+
       public int getSTAR() {
         return STAR;
       }
@@ -147,6 +181,14 @@
         this.RECOMMEND_NUM = RECOMMEND_NUM;
       }
 
+      /**
+       * RECOMMEND_NUM read as a number, following the rule on toCount. The stored string is left
+       * unchanged.
+       */
+      public int recommendNumAsInt() {
+        return toCount(RECOMMEND_NUM);
+      }
+
       public String getSMALLPICURL() {
         return SMALLPICURL;
       }
@@ -163,6 +205,14 @@
         this.ALLFANSCOUNT = ALLFANSCOUNT;
       }
 
+      /**
+       * ALLFANSCOUNT read as a number, for example to sort experts by followers, following the
+       * rule on toCount. The stored string is left unchanged.
+       */
+      public int allFansCountAsInt() {
+        return toCount(ALLFANSCOUNT);
+      }
+
       public String getEXPERTS_INTRODUCTION() {
         return EXPERTS_INTRODUCTION;
       }
@@ -203,6 +253,14 @@
         this.NEW_RECOMMEND_NUM = NEW_RECOMMEND_NUM;
       }
 
+      /**
+       * NEW_RECOMMEND_NUM read as a number, following the rule on toCount. The stored string is
+       * left unchanged.
+       */
+      public int newRecommendNumAsInt() {
+        return toCount(NEW_RECOMMEND_NUM);
+      }
+
       public String getUSER_NAME() {
         return USER_NAME;
       }
@@ -242,6 +300,15 @@
       public void setNEW_STAR(String NEW_STAR) {
         this.NEW_STAR = NEW_STAR;
       }
+
+      /**
+       * NEW_STAR read as a whole number of stars, in the same int form as STAR. A decimal such as
+       * "4.0" gives 4, and otherwise the rule on toCount applies. The stored string is left
+       * unchanged.
+       */
+      public int newStarAsInt() {
+        return toCount(NEW_STAR);
+      }
     }
 
 
